Every access to system settings in the observer spells out the same resolver call. The key strings are typed twice, once where they are watched and once where they are read. The three "is disabled" checks and the seven status setters are near-identical copies of each other. This makes it easy for the watched list and the read list to drift apart, or for one setter to change differently from the others. Collapse the repetition so each watched key is named in one place and each kind of access is written once. Everything observable must stay the same: keys, defaults, log texts, notifications and results.

The observer does three kinds of settings access, and each is repeated by hand. It reads a watched setting as an int with a default of 0. It writes a value with Settings.System.putInt. And, in the status setters, it writes a value and then calls notifyChange on the same key's URI. Each occurrence fetches the content resolver from the context again and passes a string literal for the key.

The watched keys are the clearest weakness. Each of the seven names appears in register as a literal passed to getUriFor, and again in onChange as a literal passed to getInt. Three of them, allowAutoBootCarplay, allowAutoBootAndroidAuto and enableCarplayAudio, appear a third time in the is-disabled methods. Nothing ties these copies together. If someone renames or adds a watched setting and updates only register, onChange silently reads a different key. If they update only onChange, the observer is never told when the new setting changes.

I want each watched key defined once as a private constant. register then walks a single array of those constants, in the same order the seven calls use today: allowAutoStartCarplayByBT, allerel_link_control, allerel_reserve_state, allerel_night_mode, allowAutoBootCarplay, allowAutoBootAndroidAuto, enableCarplayAudio. Keeping the order matters little to the framework, but it keeps registration behaviour identical and easy to compare. The manager is still stored before the loop starts, so the existing comment about notifications during registration stays true.

The constant for the reverse setting takes its name from the string, allerel_reserve_state, rather than from the field mReverseState. A constant must match the key it names. The field name and the log text "mReverseState" belong to the field and stay as they are.

For reading I add a small private method that takes a key and returns Settings.System.getInt on the context's resolver with default 0. onChange and the three is-disabled methods call it instead of spelling out the resolver call. The is-disabled methods then shrink to returning whether that read is below 1. That is exactly what the if/return true/return false shape does now, just without the branching. The doc comment above them still holds: they read the setting directly rather than the cached field, and anything below 1, including unset, counts as disabled.

For writing there are two different needs, and I keep them apart on purpose. The reset of allerel_link_control in onChange is only a putInt, with no explicit notifyChange. The comment there relies on the write itself notifying this observer again. The status setters do a putInt followed by an explicit notifyChange on the key's URI. One helper that always notifies would add an extra notifyChange on allerel_link_control. Because that key is watched, the extra call would trigger one more onChange pass that does not happen today. So there is a plain put helper, and a publishing helper that calls the put helper and then notifies. The onChange reset uses the first; the seven setters use the second.

The setters' keys (allerel_connect_mode, allerel_connect_state, allerel_running_state, allerel_media_state, allerel_recorder_state, allerel_telephone_state, allerel_navi_state) are not watched. Once the put and the notify share one helper, each is used in exactly one place, so I leave them as literals at their single call site. Today each setter types its key twice, once for the write and once for getUriFor; a typo in one copy would write one setting and signal another. With the helper, the same key string feeds both calls.

setTelephoneState keeps its log line in front of the publish call, with the same text. The comment above the setters, saying none of their keys are registered and so they never re-enter onChange, stays accurate. The header comment about setters writing status values and signalling observers does too.

I considered a table-driven onChange, mapping each key to its field and its manager action. The fields are public and assigned individually, the log texts differ in form ("mNightMode" for one key, the raw key name "allowAutoStartCarplayByBT" for another), and two of the branches call the manager. A generic loop would need callbacks or reflection to keep all of that, which is more machinery than the duplication is worth. Replacing only the read expression keeps every comparison, log text, field assignment and manager call as it is, and removes the part that is truly repeated.

I also considered caching the ContentResolver in a field. That brings a different lifetime question and is not needed: the helpers fetch it from the context the same way the current lines do.

Some values show the behaviour is unchanged. Suppose allerel_night_mode is 1 and mNightMode is still -1 at the first onChange. Today getInt returns 1, which differs from -1, so it logs "onChange: mNightMode = 1", stores 1 and calls setDayNightMode(1). After the change the read helper returns the same 1 from the same getInt call, and the branch runs the same way. Now suppose enableCarplayAudio is unset. isCarplayAudioDisabled reads 0 through the default today and returns true because 0 < 1. The new body reads the same 0 and returns the same true, so carplayAudioDisabled keeps its current value.

For a setter, setConnectState(1) today puts 1 under allerel_connect_state and then notifies Settings.System.getUriFor("allerel_connect_state"). After the change, the publishing helper puts 1 under that same key and notifies getUriFor of the same string, so the URI is identical. The link-control path is also unchanged. With keyCode at 0 and the setting at 256, the new read returns 256, handleKeycode(256) runs, and the plain put writes 0 without an extra notify. The next pass reads 0 and sets keyCode back to 0, as the comment describes.

Nothing public changes. The fields, the constructor, register, onChange, handleKeycode, the three is-disabled methods and the seven setters keep their signatures. The new constants and helpers are private, so the manager's calls compile and behave as before. No key string changes value, so stored settings and anything else watching them are unaffected.

A test should pin down behaviour, not structure. It should register against a fake resolver and check that exactly the seven URIs are observed, with notifyForDescendants false. It should check that each setter writes its value and notifies exactly its own URI, once. It should check that the link-control reset writes 0 without an explicit notify. And it should check that the is-disabled methods return true for unset and 0 and false for 1, reading the live setting even before any onChange.

@@ -17,6 +17,26 @@
 
 public class SettingsObserver extends ContentObserver {
 
+	// Names of the watched settings, shared by register and onChange so the two cannot drift apart.
+	private static final String KEY_AUTO_START_CARPLAY_BY_BT = "allowAutoStartCarplayByBT";
+	private static final String KEY_LINK_CONTROL = "allerel_link_control";
+	private static final String KEY_RESERVE_STATE = "allerel_reserve_state";
+	private static final String KEY_NIGHT_MODE = "allerel_night_mode";
+	private static final String KEY_AUTO_BOOT_CARPLAY = "allowAutoBootCarplay";
+	private static final String KEY_AUTO_BOOT_ANDROID_AUTO = "allowAutoBootAndroidAuto";
+	private static final String KEY_ENABLE_CARPLAY_AUDIO = "enableCarplayAudio";
+
+	// Registration order of the watched settings.
+	private static final String[] WATCHED_KEYS = {
+			KEY_AUTO_START_CARPLAY_BY_BT,
+			KEY_LINK_CONTROL,
+			KEY_RESERVE_STATE,
+			KEY_NIGHT_MODE,
+			KEY_AUTO_BOOT_CARPLAY,
+			KEY_AUTO_BOOT_ANDROID_AUTO,
+			KEY_ENABLE_CARPLAY_AUDIO
+	};
+
 	public Context context;
 	/**
 	 * Starting at -1 rather than 0 means the first onChange always records and logs these two
@@ -48,13 +68,9 @@
 		this.manager = linkManager;
 		ContentResolver contentResolver = this.context.getContentResolver();
 		// With notifyForDescendants false, only changes to these exact URIs are delivered.
-		contentResolver.registerContentObserver(Settings.System.getUriFor("allowAutoStartCarplayByBT"), false, this);
-		contentResolver.registerContentObserver(Settings.System.getUriFor("allerel_link_control"), false, this);
-		contentResolver.registerContentObserver(Settings.System.getUriFor("allerel_reserve_state"), false, this);
-		contentResolver.registerContentObserver(Settings.System.getUriFor("allerel_night_mode"), false, this);
-		contentResolver.registerContentObserver(Settings.System.getUriFor("allowAutoBootCarplay"), false, this);
-		contentResolver.registerContentObserver(Settings.System.getUriFor("allowAutoBootAndroidAuto"), false, this);
-		contentResolver.registerContentObserver(Settings.System.getUriFor("enableCarplayAudio"), false, this);
+		for (String key : WATCHED_KEYS) {
+			contentResolver.registerContentObserver(Settings.System.getUriFor(key), false, this);
+		}
 	}
 
 	@Override
@@ -62,7 +78,7 @@
 		super.onChange(selfChange);
 		// Only the argument-free onChange is overridden, so the changed URI is unknown and every
 		// setting is re-read on each call.
-		int i = Settings.System.getInt(this.context.getContentResolver(), "allerel_link_control", 0);
+		int i = readSetting(KEY_LINK_CONTROL);
 		if (this.keyCode != i) {
 			this.keyCode = i;
 			// A non-zero value is a one-shot key code; reset the setting once handled.
@@ -72,20 +88,20 @@
 				// from the cached code, so keyCode returns to 0 without handling a key. For
 				// example: keyCode 0, setting 256, key 256 handled, setting written 0, next pass
 				// sets keyCode to 0, and a later 256 fires again.
-				Settings.System.putInt(this.context.getContentResolver(), "allerel_link_control", 0);
+				putSetting(KEY_LINK_CONTROL, 0);
 			}
 		}
-		i = Settings.System.getInt(this.context.getContentResolver(), "allowAutoStartCarplayByBT", 0);
+		i = readSetting(KEY_AUTO_START_CARPLAY_BY_BT);
 		if (this.mAutoStartCarplayByBT != i) {
 			Log.d("SettingsObserver", "onChange: allowAutoStartCarplayByBT = " + i);
 			this.mAutoStartCarplayByBT = i;
 		}
-		i = Settings.System.getInt(this.context.getContentResolver(), "allerel_reserve_state", 0);
+		i = readSetting(KEY_RESERVE_STATE);
 		if (this.mReverseState != i) {
 			Log.d("SettingsObserver", "onChange: mReverseState = " + i);
 			this.mReverseState = i;
 		}
-		i = Settings.System.getInt(this.context.getContentResolver(), "allerel_night_mode", 0);
+		i = readSetting(KEY_NIGHT_MODE);
 		if (this.mNightMode != i) {
 			Log.d("SettingsObserver", "onChange: mNightMode = " + i);
 			this.mNightMode = i;
@@ -95,17 +111,17 @@
 				this.manager.setDayNightMode(this.mNightMode);
 			}
 		}
-		i = Settings.System.getInt(this.context.getContentResolver(), "allowAutoBootCarplay", 0);
+		i = readSetting(KEY_AUTO_BOOT_CARPLAY);
 		if (this.mAutoBootCarplay != i) {
 			Log.d("SettingsObserver", "onChange: mAutoBootCarplay = " + i);
 			this.mAutoBootCarplay = i;
 		}
-		i = Settings.System.getInt(this.context.getContentResolver(), "allowAutoBootAndroidAuto", 0);
+		i = readSetting(KEY_AUTO_BOOT_ANDROID_AUTO);
 		if (this.mAutoBootAndroidAuto != i) {
 			Log.d("SettingsObserver", "onChange: mAutoBootAndroidAuto = " + i);
 			this.mAutoBootAndroidAuto = i;
 		}
-		i = Settings.System.getInt(this.context.getContentResolver(), "enableCarplayAudio", 0);
+		i = readSetting(KEY_ENABLE_CARPLAY_AUDIO);
 		if (this.mEnableCarplayAudio != i) {
 			Log.d("SettingsObserver", "onChange: mEnableCarplayAudio = " + i);
 			this.mEnableCarplayAudio = i;
@@ -162,27 +178,15 @@
 	 * methods below follow the same rule.
 	 */
 	public boolean isAutoBootCarplayDisabled() {
-		int i = Settings.System.getInt(this.context.getContentResolver(), "allowAutoBootCarplay", 0);
-		if (i < 1) {
-			return true;
-		}
-		return false;
+		return readSetting(KEY_AUTO_BOOT_CARPLAY) < 1;
 	}
 
 	public boolean isAutoBootAndroidAutoDisabled() {
-		int i = Settings.System.getInt(this.context.getContentResolver(), "allowAutoBootAndroidAuto", 0);
-		if (i < 1) {
-			return true;
-		}
-		return false;
+		return readSetting(KEY_AUTO_BOOT_ANDROID_AUTO) < 1;
 	}
 
 	public boolean isCarplayAudioDisabled() {
-		int i = Settings.System.getInt(this.context.getContentResolver(), "enableCarplayAudio", 0);
-		if (i < 1) {
-			return true;
-		}
-		return false;
+		return readSetting(KEY_ENABLE_CARPLAY_AUDIO) < 1;
 	}
 
 	/**
@@ -190,39 +194,48 @@
 	 * registered in register, so they never re-enter onChange.
 	 */
 	public void setConnectMode(int connectMode) {
-		Settings.System.putInt(this.context.getContentResolver(), "allerel_connect_mode", connectMode);
-		this.context.getContentResolver().notifyChange(Settings.System.getUriFor("allerel_connect_mode"), null);
+		publishState("allerel_connect_mode", connectMode);
 	}
 
 	public void setConnectState(int connectState) {
-		Settings.System.putInt(this.context.getContentResolver(), "allerel_connect_state", connectState);
-		this.context.getContentResolver().notifyChange(Settings.System.getUriFor("allerel_connect_state"), null);
+		publishState("allerel_connect_state", connectState);
 	}
 
 	public void setRunningState(int runningState) {
-		Settings.System.putInt(this.context.getContentResolver(), "allerel_running_state", runningState);
-		this.context.getContentResolver().notifyChange(Settings.System.getUriFor("allerel_running_state"), null);
+		publishState("allerel_running_state", runningState);
 	}
 
 	public void setMediaState(int mediaState) {
-		Settings.System.putInt(this.context.getContentResolver(), "allerel_media_state", mediaState);
-		this.context.getContentResolver().notifyChange(Settings.System.getUriFor("allerel_media_state"), null);
+		publishState("allerel_media_state", mediaState);
 	}
 
 	public void setRecorderState(int recorderState) {
-		Settings.System.putInt(this.context.getContentResolver(), "allerel_recorder_state", recorderState);
-		this.context.getContentResolver().notifyChange(Settings.System.getUriFor("allerel_recorder_state"), null);
+		publishState("allerel_recorder_state", recorderState);
 	}
 
 	public void setTelephoneState(int telephoneState) {
 		// The only setter that logs its value.
 		Log.d("SettingsObserver", "onTelephoneStateChanged: onTelephoneStateChanged = " + telephoneState);
-		Settings.System.putInt(this.context.getContentResolver(), "allerel_telephone_state", telephoneState);
-		this.context.getContentResolver().notifyChange(Settings.System.getUriFor("allerel_telephone_state"), null);
+		publishState("allerel_telephone_state", telephoneState);
 	}
 
 	public void setNaviState(int naviState) {
-		Settings.System.putInt(this.context.getContentResolver(), "allerel_navi_state", naviState);
-		this.context.getContentResolver().notifyChange(Settings.System.getUriFor("allerel_navi_state"), null);
+		publishState("allerel_navi_state", naviState);
+	}
+
+	// Reads a system setting as an int; a missing setting reads as 0.
+	private int readSetting(String key) {
+		return Settings.System.getInt(this.context.getContentResolver(), key, 0);
+	}
+
+	// Writes a system setting without an explicit notifyChange.
+	private void putSetting(String key, int value) {
+		Settings.System.putInt(this.context.getContentResolver(), key, value);
+	}
+
+	// Writes a status value and then signals observers of the same key's URI.
+	private void publishState(String key, int value) {
+		putSetting(key, value);
+		this.context.getContentResolver().notifyChange(Settings.System.getUriFor(key), null);
 	}
 }
